A chapter header shows whether it is open only through its arrow image, so someone using a screen reader hears the numbered title but cannot tell whether the chapter is expanded or collapsed. Header rows should expose that state to accessibility services through the platform's standard expand and collapse actions, and carry those actions out. Tapping a row must behave as it does today.

In `bind`, the row gets a title built from `chapter.index + 1` and `chapter.title`, and a click listener that calls `expandableGroup.onToggleExpanded()`. The comment there says that `updateIndicator` reads `isExpanded` to choose the arrow, so the state reaches the user as a picture. Nothing in this setup tells an accessibility service that the row is expandable. To such a service it is a clickable item with some text, and the result of a click has to be guessed.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is collapsed, and one that offers `ACTION_COLLAPSE` is expanded. Screen readers such as TalkBack know these actions and supply their own wording. I therefore set a `View.AccessibilityDelegate` on `viewHolder.itemView` that adds the one action matching `expandableGroup.isExpanded`. The alternative is to append a word to the title or set a content description, but that needs translated strings and would replace or clutter the chapter title. The standard actions need no new text.

The delegate reads `isExpanded` each time a node is initialised, not once during `bind`, because a click can change the state without the row necessarily being bound again. When a service performs the matching action, the delegate calls `host.performClick()`, so the toggle and the arrow update stay in the existing click listener instead of being written twice. A request that does not match the state, such as expanding a chapter that is already open, goes to `super` and must not toggle the row shut. Ordinary clicks also go to `super`. Since the delegate is set on every bind, a recycled header view gets one that refers to the current item's group.

Take a chapter with `index` 0 and a collapsed group. Today its node carries the text starting with "1. " and a click action, and a request for `ACTION_EXPAND` falls to the default view handling, which does not toggle the group. With the delegate, the node also offers `ACTION_EXPAND`, and performing it runs the click listener and returns true. The next node built for that row offers `ACTION_COLLAPSE` instead. A second `ACTION_EXPAND` then leaves the chapter open.

A test should bind a header with a collapsed group, check that only the expand action is offered, perform it, and check that the group is expanded and only collapse is offered. It should also send `ACTION_EXPAND` to an open group and confirm that it stays open. Two things still have to be checked outside this code. `AccessibilityAction` needs API level 21, which the app's minimum probably meets. `RecyclerView` also installs its own delegate on item views when accessibility is enabled; recent versions forward to one that is already set, so the library version in use is worth confirming with TalkBack on a device.

@@ -7,6 +7,9 @@
  */
 package com.velbetra.htmlbook.view.page.book.content
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,6 +32,35 @@
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         viewHolder.root.findViewById<TextView>(R.id.chapterTextView).text =
             (chapter.index + 1).toString() + ". " + chapter.title
+
+        // Accessibility services cannot read the arrow, so offer the action that matches the state:
+        // expand while collapsed, collapse while expanded.
+        viewHolder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (expandableGroup.isExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val toggleAction = if (expandableGroup.isExpanded) {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.ACTION_EXPAND
+                }
+                // Go through the click listener, so the arrow is updated as for a tap.
+                return if (action == toggleAction) {
+                    host.performClick()
+                } else {
+                    super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
 
         // Handle row click, toggle expansion
         viewHolder.itemView.setOnClickListener {
